The field access utility only accepts a single field name. To reach a field of an object held in another object's private field, a caller must fetch the inner object, keep it as an untyped value and call the utility again. We want to give the whole route in one string, with names separated by dots, for both reading and changing a value. If any step is missing, or an object along the way is null, the call should fail with the usual FieldAccessFailedException and, for null, say which step was empty. Plain field names must behave as they do today.

Both getFieldValue and setFieldValue end up at clazz.getDeclaredField(fieldName), with the string passed in exactly as the caller wrote it. That reflection call knows only the simple names of fields declared in one class. There is no notion of a route from one object to the next, so every level of nesting costs the caller a separate call.

That matters because this utility is used mostly to reach into screen components. One dialog reads "searchTextField" out of a text field component it holds, and another sets "value" on the result of textFieldPanel.getNumText(). When the component in the middle has no accessor, the caller has to read it reflectively first, carry the Object around, and then call again. A two-step access turns into bookkeeping that has nothing to do with the screen.

A dot is the natural separator, and it is also a safe one. A Java field name cannot contain a dot, so no name that resolves today can be mistaken for a route. A dotted string handed to getDeclaredField now gives NoSuchFieldException, which means that no caller can be getting a useful value from one. Giving that string a meaning takes nothing away from anybody.

Take getFieldValue(dialog, "findPanel.searchTextField"), where dialog holds a findPanel which in turn holds a searchTextField. Under the present lines, both null checks pass and getDeclaredField is asked for a field literally called "findPanel.searchTextField", which cannot exist, so the access fails. With the new branch, the last separator is at index 9, the part before it resolves to the findPanel object, and the final read asks that object's class for "searchTextField". The caller gets the component in one call.

Now the same call with the plain name "findPanel". The separator test is false, the branch is skipped, and control reaches the same Field field = null and the same try block as before. The only extra work is one indexOf on the string for each class searched. Every caller in the program that passes names such as "dateTextField", "value" or "kubunList" therefore keeps the lookup it has now.

I consider adding separate methods for routes and decide against it. They would need to repeat the combinations with and without a Class argument and with and without a result type, and a caller would have to choose between two families for what is one question. Extending the meaning of the name in the two methods that take a Class and do the lookup themselves puts the behaviour in one place for reading and one for writing. The overloads that start from the object itself are documented as using the type of obj, so for a route that type is simply where the first name is looked up.

The Class argument needs a clear rule. It says where the search for the first name begins, and it can say nothing sensible about later names, since those belong to other objects. So the first step uses clazz, and each following step uses the runtime class of the object just reached. That matches the distinction the class comment already draws between giving a Class and giving an Object, and I write it down there.

Null along the way is the case most likely to be met, because screen components are often created lazily. If I simply passed a null on to the next getFieldValue, its Assert.notNull(obj, ...) would raise IllegalArgumentException, which would blame the caller for an obj argument that was perfectly fine. So the walk checks each value it reads and throws FieldAccessFailedException with FW-00052 itself. The cause is an IllegalStateException whose message names the part of the route that was null as well as the whole route.

For instance, with "findPanel.searchTextField" and a findPanel that has not been created, the cause names "findPanel" as the null step. A null in the last field is different: it is an ordinary value, and reading it returns null just as a single name does. Only objects that must be entered are required to be present.

Malformed routes need no special parsing. ".value" makes the walk look up an empty name first, "a..b" looks up an empty name after a, and "value." reaches the value object and then asks it for an empty name. No class declares a field with an empty name, so each of these ends in a failed lookup. I search for separators with indexOf rather than String.split, because split silently drops trailing empty parts and would make "value." behave like "value".

The branch sits after the two null checks and before the try. Being after the checks, it can rely on obj and fieldName being non-null, and those two cases keep raising IllegalArgumentException. Being before the try, it avoids a needless extra layer, since the inner getFieldValue and setFieldValue calls turn their own failures into FieldAccessFailedException. A null clazz with a dotted route goes into the first inner read and is treated there as it would be for a plain name.

Writing follows the same shape: walk to the object that owns the last field, then set that one field. The walk only reads, so when a step is missing or null nothing has been modified. One hazard deserves a warning in the setFieldValue comment. A route that passes through an int field continues into the boxed Integer, and changing a field inside a box could affect an object shared with unrelated code. A caller could do the same today with two calls, so I document it rather than invent a rule that would apply only to routes.

I also leave out indexes into lists or arrays and lookups in maps. They would need their own syntax and their own failure rules, and nothing about reaching a nested component calls for them. The private helpers stay small: one decides whether a name is a route, one returns its last name, and one walks to the owner.

A test should read and write through two and three levels, include a step declared in a superclass, and check that clazz governs only the first name when a subclass hides a field. It should pin the null step, with its exception type and the route named in the cause, and confirm that a failed write changes nothing. It should also cover ".a", "a." and "a..b", a null final value, and a plain name next to a null obj, which must still give IllegalArgumentException.

@@ -14,10 +14,27 @@
  * <li>Class型指定の場合は、指定した型からスーパークラスへ順にフィールドを探します。
  * <li>Object型指定の場合は、操作対象のオブジェクトの型からスーパークラスへ順にフィールドを探します。 同じ名前のフィールドが存在する場合、最初に見つかったものが使用されます。
  * </ul>
+ * フィールド名には、ドット（.）で区切ったフィールドパスも指定できます。 <br>
+ * <code><pre>
+ * FieldUtil.getFieldValue(dialog, "findPanel.searchTextField")
+ * FieldUtil.setFieldValue(dialog, "findPanel.searchTextField", value)
+ * </pre></code> <br>
+ * フィールドパスは次のように解決されます。
+ * <ul>
+ * <li>先頭のフィールドは、上記のClass型指定またはObject型指定の規則で探します。
+ * <li>2番目以降のフィールドは、直前のフィールドが保持するオブジェクトの型からスーパークラスへ順に探します。
+ * <li>途中のフィールドが見つからない場合、または途中のフィールド値が <code>null</code> の場合は、
+ * <code>FieldAccessFailedException</code> が発生します。
+ * </ul>
  */
 public final class FieldUtil {
 
     /**
+     * フィールドパスの区切り文字（Javaのフィールド名には使用できない文字）
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * インスタンス生成禁止
      */
     private FieldUtil() {
@@ -29,6 +46,13 @@
 
     /**
      * フィールド値を取得します。
+     * <p>
+     * <code>fieldName</code> にはフィールドパスを指定できます。 その場合 <code>clazz</code>
+     * は先頭のフィールドを探すためだけに利用され、 末尾のフィールドの値を返します。
+     * </p>
+     * <p>
+     * 末尾のフィールド値が <code>null</code> の場合は、単独のフィールド名と同様に <code>null</code> を返します。
+     * </p>
      * 
      * @param clazz フィールドが保持されている型
      * @param obj フィールドを保持するオブジェクト
@@ -45,10 +69,18 @@
         Assert.notNull(obj, "objにnullを指定することはできません");
         Assert.notNull(fieldName, "fieldNameにnullを指定することはできません");
 
+        if (isFieldPath(fieldName)) {
+            // Also outside the try: the calls made here already wrap their own failures, so
+            // catching them again would only add another level to the cause chain.
+            Object owner = getPathOwner(clazz, obj, fieldName);
+            return getFieldValue(owner.getClass(), owner, getLastFieldName(fieldName));
+        }
+
         Field field = null;
         try {
             // 自分のクラスのメンバから該当するフィールド名のものを探し、
             // なければスーパークラスを探す
+            // （ここでのfieldNameは区切り文字を含まない単独のフィールド名）
             try {
                 // getFields()は親クラスも含む
                 field = clazz.getDeclaredField(fieldName);
@@ -106,6 +138,10 @@
      * 
      * <p>
      * フィールドを所有する型は <code>obj</code> の型が利用されます。 </p>
+     * <p>
+     * <code>fieldName</code> にフィールドパスを指定した場合は、先頭のフィールドを所有する型として
+     * <code>obj</code> の型が利用されます。
+     * </p>
      * 
      * @param obj フィールドを保持するオブジェクト
      * @param fieldName 操作対象のフィールド名
@@ -140,6 +176,64 @@
                                                                                               throws FieldAccessFailedException,
                                                                                               IllegalArgumentException {
         return getFieldValue(obj.getClass(), obj, fieldName, fieldType);
+    }
+
+    /**
+     * 指定されたフィールド名がフィールドパスかどうかを判定します。
+     * 
+     * @param fieldName 判定対象のフィールド名
+     * @return 区切り文字を含む場合は <code>true</code>
+     */
+    private static boolean isFieldPath(String fieldName) {
+        return fieldName.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * フィールドパスの末尾のフィールド名を取得します。
+     * 
+     * @param fieldPath フィールドパス
+     * @return 最後の区切り文字より後ろのフィールド名
+     */
+    private static String getLastFieldName(String fieldPath) {
+        return fieldPath.substring(fieldPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * フィールドパスの末尾のフィールドを保持するオブジェクトを取得します。
+     * <p>
+     * 先頭のフィールドは <code>clazz</code> から、2番目以降のフィールドは直前のフィールドが保持する
+     * オブジェクトの型から探します。
+     * </p>
+     * 
+     * @param clazz 先頭のフィールドが保持されている型
+     * @param obj 先頭のフィールドを保持するオブジェクト
+     * @param fieldPath 区切り文字を1つ以上含むフィールドパス
+     * @return 末尾のフィールドを保持するオブジェクト（<code>null</code> にはならない）
+     * @throws FieldAccessFailedException 途中のフィールド値の取得に失敗した場合、または途中のフィールド値が
+     *         <code>null</code> の場合
+     */
+    private static Object getPathOwner(Class<?> clazz, Object obj, String fieldPath) throws FieldAccessFailedException {
+        Class<?> ownerClass = clazz;
+        Object owner = obj;
+        int lastSeparator = fieldPath.lastIndexOf(PATH_SEPARATOR);
+        int begin = 0;
+        while (begin <= lastSeparator) {
+            // An empty name, as in "a..b", is looked up like any other and fails as a missing
+            // field.
+            int end = fieldPath.indexOf(PATH_SEPARATOR, begin);
+            owner = getFieldValue(ownerClass, owner, fieldPath.substring(begin, end));
+            if (owner == null) {
+                // Checked here because the next lookup would report a null obj argument, which
+                // is not what the caller passed.
+                throw new FieldAccessFailedException("FW-00052",
+                                                     new IllegalStateException(fieldPath.substring(0, end)
+                                                                               + " がnullのため、" + fieldPath
+                                                                               + " を操作することはできません"));
+            }
+            ownerClass = owner.getClass();
+            begin = end + 1;
+        }
+        return owner;
     }
 
     /**
@@ -167,6 +261,15 @@
      * <p>
      * <code>setFieldValue(Class<?>, Object, String, Object)</code> を再帰的に利用し実装します。
      * </p>
+     * <p>
+     * <code>fieldName</code> にはフィールドパスを指定できます。 その場合 <code>clazz</code>
+     * は先頭のフィールドを探すためだけに利用され、 末尾のフィールドの値のみを変更します。
+     * 途中のフィールドを辿れない場合は、何も変更されません。
+     * </p>
+     * <p>
+     * プリミティブ型やそのラッパー型のフィールドを途中に指定しないでください。
+     * 他の処理と共有されているラッパーオブジェクトの内部を書き換えるおそれがあります。
+     * </p>
      *
      * @param clazz フィールドが保持されている型
      * @param obj フィールドを保持するオブジェクト
@@ -184,10 +287,18 @@
         Assert.notNull(obj, "objにnullを指定することはできません");
         Assert.notNull(fieldName, "fieldNameにnullを指定することはできません");
 
+        if (isFieldPath(fieldName)) {
+            // The walk to the owner only reads, so a broken path leaves every object unchanged.
+            Object owner = getPathOwner(clazz, obj, fieldName);
+            setFieldValue(owner.getClass(), owner, getLastFieldName(fieldName), value);
+            return;
+        }
+
         Field field = null;
         try {
             // 自分のクラスのメンバから該当するフィールド名のものを探し、
             // なければスーパークラスを探す
+            // （ここでのfieldNameは区切り文字を含まない単独のフィールド名）
             try {
                 // getFields()は親クラスも含む
                 field = clazz.getDeclaredField(fieldName);
